The access settings tests only follow each behaviour in one direction. The mode test never goes back to a mode it has already used, never sets the active mode a second time, and never refills the list after it has been emptied. The restricted check walks the modes in one fixed order. The storage check never switches away from top-level. The Firebase check never turns a flag back off. A rebuild that stacks duplicate components, a flag that stays set, or a stale Firebase answer would all pass today. The tests should cover these round trips and repeats too.

The file checks four behaviours. How `setAccessMode` rebuilds the component list. How the current code is generated and kept. What the settings default to. When `ServiceConfig` reports Firebase. Each check moves the object forward one step and looks at the result. That catches a wrong count or a missing rule on the first switch. It does not catch state that lingers from an earlier switch, and lingering state is the likely failure in code that rebuilds a list in place and keeps shared entries.

In `accessRulesFollowTheMode` the sequence is CODE_REQUIRED, REGISTER, ANY_DEVICE, CODE_REQUIRED, CALCULATOR. There are three gaps. First, CODE_REQUIRED is never set while it is already active. An implementation that appends without clearing would give 60 components, and nothing checks for that. Second, the list is never filled from REGISTER back to CODE_REQUIRED. The comment says shared entries are kept, not rebuilt, but only the CODE_REQUIRED to REGISTER direction is tested. Third, after ANY_DEVICE or CALCULATOR empties the list, only CODE_REQUIRED is set again, and its count is never checked there. So refilling from empty is never counted.

I cover these in the existing method rather than in new ones, because they continue the same sequence. Right after `shared` is captured I also capture `body.user-access`, set CODE_REQUIRED again, and assert the size is still 30. I also assert that both objects are the same instances. Under an appending implementation the first call gives 30 and the second gives 60. With the new check, 60 fails and 30 with the same objects passes.

After the removable loop and before the ANY_DEVICE step, I switch back to CODE_REQUIRED. I assert 30 components, `body.user-access` present, `body.user-registered` absent, and `body.user-add` still the same object as `shared`. This keeps the existing promise that shared entries are not rebuilt and applies it in the other direction. At the end of the method, after CALCULATOR has emptied the list, I set REGISTER. I expect the same 25 components with the same rule present and absent as the first time. The ANY_DEVICE and CALCULATOR steps in between are unchanged, so the empty-list checks stay as strict as before.

I leave the `removable` reflection loop as it is and do not extend it to CODE_REQUIRED. The file says nothing about whether those components are removable, and guessing would make the test assert something nobody has specified.

In `currentCodeIsMadeOnceAndRestrictedModes` the restricted loop walks `AccessMode.values()` in declaration order. Suppose `isRestricted` were computed incrementally, or cached when the mode is set. A restricted mode could then leave the answer true for the next mode, and in one fixed order that might happen to be invisible. I walk the same array a second time in reverse and assert the same condition: RESTRICTED_DEVICES or CODE_REQUIRED gives true, every other mode gives false. Walking it twice in opposite directions means every restricted mode is followed by a different neighbour in the two passes. I considered randomising the order, but a fixed reverse pass is deterministic and enough to catch a sticky flag.

The same method's opening comment says the code, once generated, is returned again on a second call. The mode loop runs after `setCurrentCode("0042")`, yet nothing checks the code afterwards. I assert it is still "0042" after both loops. I also make a second fresh instance, read its generated code, switch it through CODE_REQUIRED and ANY_DEVICE, and assert the code is unchanged. This checks that changing modes neither regenerates a generated code nor overwrites one set by hand.

In `settingsDefaultsAndStorageLocation` the stored path goes from "other" to "top-level" and stops. I set it back to "other" and expect APP_SPECIFIC again, so the location follows the current value rather than latching TOP_LEVEL. While the path has been changed three times, I also assert again that the access code length is 8 and the calc code is "". A write to "users-database-path" should not disturb the other defaults.

For Firebase, `firebaseNeedsOneOfItsFlags` only moves each flag from false to true, so a `hasFirebase` that latches true would pass. I add a separate test rather than stretching that loop, because the question is different: does the answer follow the current values? It first asserts that a fresh `ServiceConfig` reports false with nothing set. Then, for each of the five flags on its own config, it sets the flag true, expects true, sets it false, and expects false. The flag name is the failure message, matching the existing style.

The new test also turns on all five flags on one config and then switches them off one by one. It asserts `hasFirebase` is still true before each flag is cleared and false once the last is off. That pins down the "any one of the five" rule from both sides: with "firebase-in-app-messaging" as the only flag left on, the answer is still true, and only after it goes is it false.

The flag array is repeated in the new method instead of being hoisted to a shared constant, so the existing test stays unchanged. The new checks use only calls the file already makes: `setAccessMode`, `getComponents().size()` and `find`, `getCurrentCode` and `setCurrentCode`, `isRestricted`, `getSettings().setValue` and `setBoolean`, `getStorageLocation`, `getAccessCodeLength`, `getCalcCode`, and `hasFirebase`. No imports change. No existing assertion is dropped or loosened. Every new assertion states a value already fixed elsewhere in the file, either 30 and 25, the restricted pair, "0042", 8 and "", or the five flag names.

@@ -25,6 +25,14 @@
         assertNotNull(settings.getComponents().find("body.user-access"));
         assertNull(settings.getComponents().find("body.user-registered"));
         Component shared = settings.getComponents().find("body.user-add");
+        Component access = settings.getComponents().find("body.user-access");
+
+        // Setting the mode that is already active changes nothing: the count stays at 30 and the
+        // existing components are the same objects, so no duplicates pile up.
+        settings.setAccessMode(AccessMode.CODE_REQUIRED);
+        assertEquals(30, settings.getComponents().size());
+        assertSame(shared, settings.getComponents().find("body.user-add"));
+        assertSame(access, settings.getComponents().find("body.user-access"));
 
         // Switching to REGISTER leaves 25 components. body.user-add is the very same object as
         // before, so entries shared by both modes are kept, not rebuilt.
@@ -41,6 +49,14 @@
             assertTrue(removable.getBoolean(component));
         }
 
+        // Going back to CODE_REQUIRED restores the 30 components: the access rule returns, the
+        // registered-user rule goes again, and body.user-add is still the object first seen.
+        settings.setAccessMode(AccessMode.CODE_REQUIRED);
+        assertEquals(30, settings.getComponents().size());
+        assertSame(shared, settings.getComponents().find("body.user-add"));
+        assertNotNull(settings.getComponents().find("body.user-access"));
+        assertNull(settings.getComponents().find("body.user-registered"));
+
         // Modes without access rules empty the list, even right after CODE_REQUIRED filled it, so
         // no rules from the earlier mode linger.
         settings.setAccessMode(AccessMode.ANY_DEVICE);
@@ -48,6 +64,12 @@
         settings.setAccessMode(AccessMode.CODE_REQUIRED);
         settings.setAccessMode(AccessMode.CALCULATOR);
         assertTrue(settings.getComponents().isEmpty());
+
+        // Filling the list again from an empty one gives the same result as the first time.
+        settings.setAccessMode(AccessMode.REGISTER);
+        assertEquals(25, settings.getComponents().size());
+        assertNull(settings.getComponents().find("body.user-access"));
+        assertNotNull(settings.getComponents().find("body.user-registered"));
     }
 
     @Test
@@ -68,6 +90,23 @@
             // report false.
             assertEquals(mode == AccessMode.RESTRICTED_DEVICES || mode == AccessMode.CODE_REQUIRED, settings.isRestricted());
         }
+
+        // Walking the modes in reverse order gives the same answers, so a restricted mode does
+        // not leave the flag set for the mode that follows it.
+        AccessMode[] modes = AccessMode.values();
+        for (int i = modes.length - 1; i >= 0; i--) {
+            settings.setAccessMode(modes[i]);
+            assertEquals(modes[i] == AccessMode.RESTRICTED_DEVICES || modes[i] == AccessMode.CODE_REQUIRED, settings.isRestricted());
+        }
+
+        // Changing the mode never replaces the current code, whether it was set by hand or
+        // generated.
+        assertEquals("0042", settings.getCurrentCode());
+        AccessSettings fresh = new AccessSettings();
+        String generated = fresh.getCurrentCode();
+        fresh.setAccessMode(AccessMode.CODE_REQUIRED);
+        fresh.setAccessMode(AccessMode.ANY_DEVICE);
+        assertEquals(generated, fresh.getCurrentCode());
     }
 
     @Test
@@ -83,6 +122,12 @@
         assertEquals(StorageLocation.APP_SPECIFIC, settings.getStorageLocation());
         settings.getSettings().setValue("users-database-path", "top-level");
         assertEquals(StorageLocation.TOP_LEVEL, settings.getStorageLocation());
+        // Going from top-level back to other text returns to APP_SPECIFIC, and the storage path
+        // leaves the other defaults alone.
+        settings.getSettings().setValue("users-database-path", "other");
+        assertEquals(StorageLocation.APP_SPECIFIC, settings.getStorageLocation());
+        assertEquals(8, settings.getAccessCodeLength());
+        assertEquals("", settings.getCalcCode());
     }
 
     @Test
@@ -100,4 +145,32 @@
             assertTrue(flag, config.hasFirebase());
         }
     }
+
+    @Test
+    public void firebaseFollowsTheCurrentFlags() {
+        String[] flags = {"firebase-analytics", "firebase-crashlytics", "firebase-database", "firebase-messaging", "firebase-in-app-messaging"};
+        // A fresh config has no Firebase flag on.
+        assertFalse(new ServiceConfig().hasFirebase());
+
+        // Turning a flag back off switches hasFirebase off again; the answer follows the current
+        // values, not whether a flag was ever true.
+        for (String flag : flags) {
+            ServiceConfig config = new ServiceConfig();
+            config.getSettings().setBoolean(flag, true);
+            assertTrue(flag, config.hasFirebase());
+            config.getSettings().setBoolean(flag, false);
+            assertFalse(flag, config.hasFirebase());
+        }
+
+        // With every flag on, hasFirebase stays true until the very last one is turned off.
+        ServiceConfig config = new ServiceConfig();
+        for (String flag : flags) {
+            config.getSettings().setBoolean(flag, true);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(flags[i], config.hasFirebase());
+            config.getSettings().setBoolean(flags[i], false);
+        }
+        assertFalse(config.hasFirebase());
+    }
 }
